The ad view stacks headline, description, image and call to action, and the image takes whatever height its bitmap asks for. A tall image leaves the call to action no room, and a banner-sized slot cannot hold the stack at all, so the control that earns the click may never appear. We want the parts to share the space: the image should give way to the text and the button, and in a short slot the parts should stand side by side, with the texts cut to one line each. The close control, app name and icon stay above the ad.

The view is a vertical LinearLayout, and the headline, description, image and call to action are all added to it with default layout parameters. For a vertical layout that means full width and wrapped height, with no weights. Such a layout measures its children in order and offers each one what the earlier ones left. The image comes before the button and asks for the height of its bitmap, so it can take everything that remains, and the button is then measured against nothing.

Take a view of exactly 1080 by 1920 pixels and a bitmap 2000 pixels tall. Today the two texts take their lines, the image is given all the rest of the 1920, and the call to action ends up with a height of zero. The click listener is attached, but there is nothing to press. The same happens sooner in a banner: at 640 by 100 pixels, a bitmap 200 pixels tall swallows whatever the texts leave.

Two things are therefore needed. In a tall slot, the image must be the part that yields, which is what a layout weight expresses: zero height and weight 1, so it gets what the texts and the button do not need. In a short slot weights alone do not help, because two lines of text and a button already fill a banner and the image would shrink to nothing. There the parts have to stand side by side.

I want the view to choose from the height it is offered rather than take a parameter. It is used both as an activity's content and inside a container with a given width and height, so the measured height is the one fact common to both, and neither caller has to change. The choice belongs in onMeasure, before the superclass measures. I compare against 120 density-independent pixels, which puts ordinary thin banners in a row and leaves a 250 dp rectangle stacked. A width-to-height ratio would be worse: a phone held in landscape is wide too, yet has ample height for the stack.

Flipping the orientation of the view itself looks simpler but goes wrong. The close control, the app name and the icon view are also its children, and the icon view is always added, even without a bitmap. Its default parameters ask for the full width, so in a row it would claim the whole width while showing nothing. I therefore give the ad's own parts an inner layout that can turn, and keep the outer one vertical. The texts get a column of their own so that they remain stacked within a row.

With the new arrangement, the 1080 by 1920 case gives the button its natural height and the image what is left of the 1920 after texts and button; the default scale type fits the bitmap inside that. In the 640 by 100 case at density 2, the limit is 240 pixels, so the parts form a row. If the button wants 160 pixels of width, the remaining 480 split two to one: 320 for the texts and 160 for the image. Each text is held to one line with an ellipsis, since a wrapping description would overflow such a height. Returning to the stack lifts that limit again.

Some edges need care. An unbounded height carries no useful size, so it must keep the stack. A failed image read yields null, and a weighted but empty image view would then hold a blank area open; hiding it lets the button follow the texts directly, as it does now, and gives the texts the whole remainder in a row. The arrangement should only be redone when the choice really changes, because replacing layout parameters on every measure would keep requesting layout for no gain.

There is a visible consequence even where nothing is broken today: on a full screen with an image, the button moves to the bottom edge, and a small image is scaled up to the free area instead of sitting at its bitmap's height. I think that is the right reading of sharing the space. The button keeps its property and its listener, and the close control is untouched. Any code that reaches the texts or the button by child index would notice the extra nesting, so the existing adapter test should be checked for that.

A test should measure the view at an exact tall size with an oversized bitmap and assert that the button has a positive height and ends within the view. A second should measure below the limit and assert that the button lies beside the texts, then measure the same view tall and see the stack return. A third should cover a missing image in the tall case, with the button directly under the description.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,9 +14,13 @@
 import com.adivery.sdk.AssetStore
 import com.adivery.sdk.RewardedCallback
 
+/** Below this height the ad's parts stand side by side. */
+private const val ROW_HEIGHT_DP = 120
+
 /**
  * Shows an ad: its headline, description, image and call to action, whose press records the click;
  * over another app's screen also a close control, whose press ends the rewarded ad, and the app's name and icon.
+ * The image takes the space that the texts and the call to action leave.
  */
 class AdPreviewView(
     context: Context,
@@ -26,6 +32,11 @@
     private val appIconView = ImageView(context)
     val closeControl: Button?
     val callToAction = Button(context)
+    private val headline = text(ad.data().optString("headline"))
+    private val description = text(ad.data().optString("description"))
+    private val textColumn = LinearLayout(context)
+    private val imageView = ImageView(context)
+    private val content = LinearLayout(context)
 
     init {
         orientation = VERTICAL
@@ -47,20 +58,51 @@
         addView(appIconView)
         setAppIconRes(appIcon)
         val data = ad.data()
-        addView(text(data.optString("headline")))
-        addView(text(data.optString("description")))
-        addView(ImageView(context).apply { setImageBitmap(image()) })
+        textColumn.orientation = VERTICAL
+        textColumn.addView(headline)
+        textColumn.addView(description)
+        content.addView(textColumn)
+        val bitmap = image()
+        imageView.setImageBitmap(bitmap)
+        // Without an image its share of the space must not stay blank.
+        imageView.visibility = if (bitmap == null) GONE else VISIBLE
+        content.addView(imageView)
         callToAction.text = data.optString("call_to_action")
         callToAction.setOnClickListener {
             ad.events().track("click")
             ad.tracker().record(context)
             ad.callback().onAdClicked()
         }
-        addView(callToAction)
+        content.addView(callToAction)
+        arrange(false)
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     fun setAppIconRes(icon: Bitmap?) {
         appIconView.setImageBitmap(icon)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        val row = bounded && available < ROW_HEIGHT_DP * resources.displayMetrics.density
+        if (row != (content.orientation == HORIZONTAL)) arrange(row)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Puts the ad's parts side by side in a row, or else below one another. */
+    private fun arrange(row: Boolean) {
+        val match = LayoutParams.MATCH_PARENT
+        val wrap = LayoutParams.WRAP_CONTENT
+        content.orientation = if (row) HORIZONTAL else VERTICAL
+        content.gravity = if (row) Gravity.CENTER_VERTICAL else Gravity.TOP
+        textColumn.layoutParams = if (row) LayoutParams(0, wrap, 2f) else LayoutParams(match, wrap)
+        imageView.layoutParams = if (row) LayoutParams(0, match, 1f) else LayoutParams(match, 0, 1f)
+        callToAction.layoutParams = LayoutParams(if (row) wrap else match, wrap)
+        for (line in listOf(headline, description)) {
+            line.maxLines = if (row) 1 else Int.MAX_VALUE
+            line.ellipsize = if (row) TextUtils.TruncateAt.END else null
+        }
     }
 
     private fun text(value: String) = TextView(context).apply {
